The contents loot function writes every stack its entries generate, however many there are. An item standing for a container with a fixed number of slots can therefore end up with more stacks than it can hold, and one generous entry can crowd out the rest. Loot authors need optional bounds, `max_stacks` for the whole result and `max_stacks_per_entry` for each listed entry, settable in JSON and from the builder. Excess stacks are dropped. Values below 1 are rejected. Tables that set neither must behave and serialize exactly as they do today.

The function takes a list of `ConditionalGroup` entries, expands each one in order, and lets every expanded entry create stacks that go straight into one shared `DefaultValueList` through `items::add`. Nothing between the generator and the list looks at how many stacks have already arrived. The class comment says that list is then written into a fresh tag and merged into the stack's `BlockEntityTag`, so whatever the entries produce becomes the contents.

That is a weakness because the contents usually describe a block with a fixed number of slots. If each list position becomes a slot number, which is probably how the list is written out, positions past the container's size are useless at best. An author can only avoid this by keeping the worst-case roll of every entry small, and that gets hard to reason about once entries contain ranges or nested groups.

There is a second side to it. Since the groups run in order and share one list, a simple total bound favours whichever group is listed first. If the first group fills the space, the later ones contribute nothing. So I want two independent bounds: one on the whole result and one on what a single listed entry may contribute. The second lets an author reserve room for later entries without tuning each entry's counts.

The place to count matters. Counting expanded entries would be wrong, because one entry can create several stacks, and the `EntryFactory.create` wrapper probably splits oversized stacks before passing them on. The consumer handed to that wrapper is where a stack finally enters the list, so I make the decision there: `items::add` becomes a lambda that asks a small `StackLimiter` whether there is room and only then adds. An empty stack, if one ever arrives, counts too, since it would take a list position just the same.

`StackLimiter` is a private inner class that holds two counters and reads the bounds from the function. It is created anew inside `applyFunction`, so nothing carries over from one application to the next and the function itself stays immutable. `nextEntry` resets the per-entry counter, and I call it outside `group.expand`, which means a listed group that expands to several children shares one allowance among them. A refused stack advances neither counter, so hitting the per-entry bound does not use up any of the total.

I considered stopping the loop once the total is reached. That saves a little work, but the remaining groups would no longer run, and they probably draw from the random source in the loot context. Everything rolled afterwards would then depend on whether this function filled up. Letting all groups run and discarding the excess keeps the kept stacks a plain selection of what would have been generated anyway. Trimming the finished list is the other obvious route, but by then the stacks no longer show which entry they came from, so the per-entry bound would be impossible.

Take two entries, the first producing 30 stacks and the second 5. Under the present lines all 35 go into the list. With `max_stacks` at 27 alone, the first 27 stacks of the first entry are kept and the second entry gets nothing, which is exactly the crowding described above. Adding `max_stacks_per_entry` at 20 keeps 20 from the first and all 5 from the second, 25 in total, with both entries represented and their order intact. With neither key, the new code still keeps all 35.

For the default I use `Integer.MAX_VALUE` under the name `UNLIMITED`. The comparisons in `accept` then need no special case for an absent bound, and a list can't realistically reach that length. The same constant tells the serializer when to leave a key out, so a function without bounds still writes only `entries` as its own key, and existing data reads back as before. Someone who explicitly asks for the maximum integer gets the same behaviour, merely without the key being written.

Zero and negative bounds make no sense: they would turn the function into an elaborate way of writing empty contents. I reject them in two places on purpose. The constructor throws `IllegalArgumentException`, which covers values set through the builder when `create` runs. The JSON side checks earlier and throws `JsonSyntaxException` naming the offending key, because someone fixing a data file needs to know which line to look at. An explicit JSON null that comes back as a null `Integer` takes the same path instead of failing on unboxing.

Reading goes through `GsonHelper.getAsObject` with `Integer.class`, the same helper already used for the `entries` array, but only when the key is present. That presence check is what makes the keys optional, since the helper probably complains about a missing member. I would rather reuse it than write separate handling for a value of the wrong kind, as the Gson context already has its own way of reporting those.

The two-argument constructor is package-private, so other code in the package could be calling it. I keep it and have it delegate with both bounds unlimited, while the builder and the serializer use the four-argument form. On the builder, `maxStacks` and `maxStacksPerEntry` return the builder in the same fluent way as `addEntry`, and both fields start as unlimited, so a builder chain that never mentions them creates the same function as before.

Tests should pin the 30 and 5 example in its three forms, including the order of the stacks that survive. A group with several children should show that they share one allowance, and applying the same function twice should show that counts start afresh. On the JSON side, a round trip with both keys should preserve them, a function without bounds should write neither key, and 0 should fail with a message naming the key. The builder should likewise fail for 0 when `create` is called.

@@ -3,7 +3,9 @@
  * list of entry groups. The groups are held in an immutable copy. applyFunction expands each group
  * in order and lets every expanded entry add its stacks to one shared list. It then writes that
  * list into a fresh tag and merges it with any existing BlockEntityTag. Builder gathers the groups
- * before create, and Serializer writes and reads them under the JSON key "entries".
+ * before create, and Serializer writes and reads them under the JSON key "entries". The optional
+ * limits "max_stacks" and "max_stacks_per_entry" bound how many stacks reach the shared list, and
+ * stacks over a limit are dropped.
  */
 package game.entity;
 
@@ -12,12 +14,18 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class SetContentsFunction extends ConditionalFunction {
+   // Stands for a limit that was not set. Such a limit is never written to JSON.
+   private static final int UNLIMITED = Integer.MAX_VALUE;
+
    final List<ConditionalGroup> entries;
+   final int maxStacks;
+   final int maxStacksPerEntry;
 
    public static SetContentsFunction.Builder builder() {
       return new SetContentsFunction.Builder();
@@ -36,7 +44,17 @@
    }
 
    SetContentsFunction(LootCondition[] conditions, List<ConditionalGroup> groups) {
+      this(conditions, groups, UNLIMITED, UNLIMITED);
+   }
+
+   SetContentsFunction(LootCondition[] conditions, List<ConditionalGroup> groups, int maxStacks, int maxStacksPerEntry) {
       super(conditions);
+      if (maxStacks < 1 || maxStacksPerEntry < 1) {
+         throw new IllegalArgumentException("Stack limits must be at least 1");
+      }
+
+      this.maxStacks = maxStacks;
+      this.maxStacksPerEntry = maxStacksPerEntry;
       // Copying means later changes to the builder's list or to the array-backed list from
       // deserialize cannot reach this function.
       entries = ImmutableList.copyOf(groups);
@@ -54,9 +72,17 @@
          return stack;
       } else {
          DefaultValueList items = DefaultValueList.empty();
+         StackLimiter limiter = new StackLimiter();
+         // Every group still runs once a limit is reached, so the limits only decide which of the
+         // generated stacks are kept.
          entries.forEach((group) -> {
+            limiter.nextEntry();
             group.expand(context, (entry) -> {
-               entry.createEntries(EntryFactory.create(items::add), context);
+               entry.createEntries(EntryFactory.create((generated) -> {
+                  if (limiter.accept()) {
+                     items.add(generated);
+                  }
+               }), context);
             });
          });
          CompoundTag contents = new CompoundTag();
@@ -69,8 +95,30 @@
       }
    }
 
+   // Counts the stacks kept during one call of applyFunction.
+   private class StackLimiter {
+      private int total;
+      private int fromEntry;
+
+      void nextEntry() {
+         fromEntry = 0;
+      }
+
+      boolean accept() {
+         if (total >= maxStacks || fromEntry >= maxStacksPerEntry) {
+            return false;
+         } else {
+            ++total;
+            ++fromEntry;
+            return true;
+         }
+      }
+   }
+
    public static class Builder extends ConditionalFunction.Builder {
       private final List<ConditionalGroup> entries = Lists.newArrayList();
+      private int maxStacks = UNLIMITED;
+      private int maxStacksPerEntry = UNLIMITED;
 
       protected SetContentsFunction.Builder concreteSelf() {
          return this;
@@ -81,9 +129,19 @@
          return this;
       }
 
+      public SetContentsFunction.Builder maxStacks(int limit) {
+         maxStacks = limit;
+         return this;
+      }
+
+      public SetContentsFunction.Builder maxStacksPerEntry(int limit) {
+         maxStacksPerEntry = limit;
+         return this;
+      }
+
       @Override
       public CombinableBiFunction create() {
-         return new SetContentsFunction(buildConditions(), entries);
+         return new SetContentsFunction(buildConditions(), entries, maxStacks, maxStacksPerEntry);
       }
 
       @Override
@@ -96,6 +154,13 @@
       public void serialize(JsonObject json, SetContentsFunction function, JsonSerializationContext context) {
          super.serialize(json, function, context);
          json.add("entries", context.serialize(function.entries));
+         if (function.maxStacks != UNLIMITED) {
+            json.addProperty("max_stacks", function.maxStacks);
+         }
+
+         if (function.maxStacksPerEntry != UNLIMITED) {
+            json.addProperty("max_stacks_per_entry", function.maxStacksPerEntry);
+         }
       }
 
       @Override
@@ -117,7 +182,22 @@
          // The "entries" value is read through the Gson context as an array of groups, which keeps
          // the order used for expansion and validation indices.
          ConditionalGroup[] groups = GsonHelper.getAsObject(json, "entries", context, ConditionalGroup[].class);
-         return new SetContentsFunction(conditions, Arrays.asList(groups));
+         int maxStacks = readLimit(json, "max_stacks", context);
+         int maxStacksPerEntry = readLimit(json, "max_stacks_per_entry", context);
+         return new SetContentsFunction(conditions, Arrays.asList(groups), maxStacks, maxStacksPerEntry);
+      }
+
+      private static int readLimit(JsonObject json, String key, JsonDeserializationContext context) {
+         if (!json.has(key)) {
+            return UNLIMITED;
+         }
+
+         Integer limit = GsonHelper.getAsObject(json, key, context, Integer.class);
+         if (limit == null || limit < 1) {
+            throw new JsonSyntaxException("Expected " + key + " to be at least 1");
+         }
+
+         return limit;
       }
    }
 }
